The branch details dialog can only navigate to a branch through the Google Maps app. On devices without Maps, or with Maps disabled, tapping the navigation button throws an ActivityNotFoundException and the app crashes. The button should still show the branch's location by offering whatever map app the user has. It must never crash, even when no map app exists at all.

Today the fab case builds a google.navigation URI from the record's latitude and longitude and wraps it in an ACTION_VIEW intent. It pins that intent to the Maps package with setPackage and hands it straight to activity.startActivity. The comment above that call already says what goes wrong. If no activity in that package matches, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the fab takes the whole app down on any phone without Google Maps. That includes de-Googled devices and phones where the user has disabled Maps. The dialog is opened from both the branch map and the branch list, so both screens are affected.

I want to keep Maps navigation as the first choice, because turn-by-turn directions are the best result when they are available. Only on failure should the dialog fall back. The fallback is a generic geo: URI with no package set. Any map app understands that, and it carries a label so the pin shows the branch name. One alternative is to check resolveActivity before starting. On newer Android versions package visibility rules can make that return null even when Maps is installed, unless the manifest declares queries. So I catch ActivityNotFoundException around the existing call instead. That is reliable whatever the manifest says, and it leaves the working path untouched.

The fallback must not crash either. I wrap the geo intent in Intent.createChooser. The chooser activity always exists, so startActivity does not throw. When no app handles geo: URIs, the system chooser says so itself, and I need no new string resource. The branch name serves as the chooser title. createChooser accepts a null title, so a record without a name is fine. For the label I add the parenthesised name only when getName() is non-null. I run only the name through Uri.encode, so spaces or special characters in it cannot break the query. The coordinates stay plain, as they already are in the navigation URI. The change needs an import of ActivityNotFoundException and a small private helper. I also rewrite the comment above setPackage, because it would otherwise describe a crash that no longer happens.

Take latitude 41.31, longitude 69.28 and the name "Chilonzor". With Maps installed, both the present and the new lines start google.navigation:q=41.31,69.28 in Maps. Without Maps, the present lines throw ActivityNotFoundException out of onClick. The new lines instead open a chooser for geo:41.31,69.28?q=41.31,69.28(Chilonzor). With a null name, the fallback URI is geo:41.31,69.28?q=41.31,69.28 and the chooser uses its default title.

A test should pin down a few cases. With the Maps package absent, the fab starts a chooser whose inner intent is ACTION_VIEW on the geo URI, with no package set. With Maps present, the pinned navigation intent is still what gets started. A null name must produce no "(null)" label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,14 +74,35 @@
                 // With latitude 41.31 and longitude 69.28, the URI is
                 // google.navigation:q=41.31,69.28, which asks for directions to that point.
                 Intent mapTrahIntent = new Intent(Intent.ACTION_VIEW, gmmTathIntentUri);
-                // Only the Maps app package may handle this intent; if no activity matches,
-                // startActivity throws ActivityNotFoundException.
+                // Prefer the Maps app package; when it is missing or disabled, startActivity
+                // throws ActivityNotFoundException and the location opens in any map app instead.
                 mapTrahIntent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapTrahIntent);
+                try {
+                    activity.startActivity(mapTrahIntent);
+                } catch (ActivityNotFoundException e) {
+                    showBranchInAnyMapApp();
+                }
                 break;
             case R.id.ivCancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the branch location with a geo: URI in whatever map app the user picks. The chooser
+     * keeps this from throwing when no app handles geo: URIs; the system then says so itself.
+     */
+    private void showBranchInAnyMapApp() {
+        String coordinates = filials.getLatitude() + "," + filials.getLongitude();
+        String query = coordinates;
+        if (filials.getName() != null) {
+            query += "(" + Uri.encode(filials.getName()) + ")";
+        }
+        // With latitude 41.31, longitude 69.28 and name "Chilonzor", the URI is
+        // geo:41.31,69.28?q=41.31,69.28(Chilonzor), a labelled pin at that point.
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        activity.startActivity(Intent.createChooser(geoIntent, filials.getName()));
+    }
 }
